SwingAsyncBaseFragment is hard to follow, because it describes asynchronous loading that it does not do. The content layout replaces the placeholder inside onCreateView, yet the class keeps a lazy inflater that nothing uses, a flag that guards a call with no effect, and comments about inflation completing later. A reader has to disprove all of this before touching the view setup. Simplify the class so that the code and its comments describe the synchronous replacement that really happens. Existing subclasses must compile and behave exactly as they do today.

onCreateView does something simple today. It inflates the layout from layoutId, passes the result to bindView, asks createBinding for the content, and puts the content root into the inflated view in place of its children. All of that happens in one synchronous pass, and the placeholder view is then returned. Nothing is posted, no callback is registered, and by the time the method returns the placeholder's original children are already gone.

The code around those steps suggests something else. The layoutInflater property builds an OkLayoutInflater lazily, and its comment says this happens on the first onCreateView. However, onCreateView only uses its own inflater parameter, so the lazy block never runs and no OkLayoutInflater is ever constructed. The property is private, so no subclass can be reading it either. It is a claim about behaviour that does not exist, and it is the only reason for the import.

The loaded flag has the same problem. It starts as false, and its only reader is the check after addView, which sets it to true and calls isVisible(). That is the Fragment method: it is final, it only reports state, and its result is discarded here. It looks like a first-load hook, but no subclass can override it, so the flag protects a call that does nothing. Removing only the call would leave a flag that is written for no reason, so both have to go together.

The main step is also written in an awkward way. createBinding(...).also { binding = it }.root.let { view -> ... } assigns a field in the middle of a chain and then wraps the whole replacement in a lambda. Once the loaded check is gone, nothing justifies that shape. A plain assignment to binding, followed by a call that takes the placeholder and the content root, says the same thing in the order in which it happens.

I considered going the other way and making the class live up to its name by inflating through OkLayoutInflater. That would not be a refactor. onViewCreated calls onInitObserver and onInitListener, and its comment relies on the content binding existing by then. Since binding is a lateinit property, a subclass that touches it in those hooks would fail if the content arrived later. Simplifying towards the present behaviour is the safe direction.

I move the replacement into a small private function, showContent, which takes a ViewGroup and a View. This keeps onCreateView a short sequence of inflate, bind, create, show and return. It also gives the comment about removeAllViewsInLayout and addView a natural home: the first call skips requesting a layout pass, and the second requests one. I keep that pair of calls exactly as it is, because switching to removeAllViews would change what is requested during view creation for no benefit.

The order of the steps matters in the failure cases, so I preserve it. bindView still runs before createBinding, and its result is still ignored, because a subclass may depend on the call itself: BaseBindingFragment, for example, uses it to bind LoaderViewBinding. The cast of loadingView to ViewGroup still happens after createBinding and after binding has been assigned. A layout whose root is not a ViewGroup therefore still throws a ClassCastException at the same stage.

Take a placeholder whose root is a FrameLayout with one progress view, on the first onCreateView. Under the present lines, the progress view is dropped, the content root becomes the only child, loaded changes from false to true, and isVisible() is evaluated and thrown away. Under the new lines, the FrameLayout ends up with the same single child, binding holds the same object, and the same FrameLayout is returned. Only the private bookkeeping is missing.

Now take the same fragment instance when its view is created a second time, for instance after returning from the back stack. Today loaded is already true, so the check is skipped, but the placeholder is inflated again, createBinding runs again and binding is overwritten. The new lines do precisely that as well. A layoutId left at its default of 0 also still fails in inflate, because 0 is not a valid layout resource. I move that warning to the property's own documentation, where someone writing a subclass will look first.

The comments need the same correction as the code. The class description speaks of asynchronous layout loading, and the createBinding description says the placeholder is replaced once loading completes. I rewrite both to describe the synchronous replacement, and I mention that the content root must not already have a parent, because addView rejects such a view. The class name stays, along with both type parameters: BaseBindingFragment and BaseTwoBindingFragment extend it, and FillDataAction casts to SwingAsyncBaseFragment<*, *>.

A test should pin down the outcome rather than the helper. With a small subclass, it can check that bindView receives the placeholder before createBinding is called, that the returned view is that placeholder, and that its only child is binding.root. Creating the view twice on one instance should give a new binding each time, again with a single child. Whether OkLayoutInflater is still used elsewhere in the program has to be checked before anyone drops the dependency, so I leave the build setup alone.

@@ -9,10 +9,13 @@
 import com.teltavik.book.base.dialog.RewardDialog
 import androidx.viewbinding.ViewBinding
 import router.ArouterNavigator
-import tech.okcredit.layout_inflator.OkLayoutInflater
 
 /**
- * @desc 用于兼容异步布局加载Fragment
+ * @desc 先加载占位布局，再替换为内容布局的 Fragment 基类
+ *
+ * [onCreateView] inflates the placeholder from [layoutId] and replaces its children with the
+ * content from [createBinding] within the same call. Nothing is inflated asynchronously here; the
+ * class name is kept for the existing subclasses.
  */
 abstract class SwingAsyncBaseFragment<VB : ViewBinding,VC : ViewBinding> : Fragment(), MavericksView {
 
@@ -22,20 +25,24 @@
     lateinit var binding: VB
     private var loadingDialog: RewardDialog? = null
 
-    private var loaded: Boolean = false
-
     /**
      * 抽象：提供 ViewBinding 创建
      */
     abstract fun bindView(view: View): VC
 
     /**
-     * 抽象：提供内容的 ViewBinding（加载完成后替换占位布局）
+     * 抽象：提供内容的 ViewBinding（在 onCreateView 中同步替换占位布局）
+     *
+     * Called after [bindView]. The root of the returned binding must not have a parent yet,
+     * because it is added to the placeholder.
      */
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
-     * 获取布局 ID（子类传入）
+     * 获取占位布局 ID（子类传入）
+     *
+     * The default of 0 is not a valid layout, so subclasses must override it. The root of the
+     * layout must be a ViewGroup, because the content is added to it.
      */
     open val layoutId: Int
         get() = 0
@@ -49,39 +56,29 @@
         loadingDialog = null
     }
 
-    /**
-     * Lazy 初始化兼容异步布局构造器
-     */
-    private val layoutInflater by lazy {
-        // Created lazily on the first onCreateView, because activity is null before the fragment
-        // is attached.
-        OkLayoutInflater(activity)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         ArouterNavigator.getInstance().inject(this)
-        // The layout from layoutId is shown at once as a placeholder. layoutId defaults to
-        // 0, so subclasses must override it.
         val loadingView = inflater.inflate(layoutId, container, false)!!
+        // The result is not needed here, but subclasses may rely on the call itself.
         bindView(loadingView)
-        // 加载完成后替换
-        createBinding(inflater, container).also { binding = it }.root.let { view ->
-            val parent = loadingView as ViewGroup
-            // The root of that layout must be a ViewGroup. removeAllViewsInLayout skips requesting
-            // a layout pass, and the addView below requests one.
-            parent.removeAllViewsInLayout()
-            parent.addView(view)
-            // This step runs only on the first completed inflation of this fragment instance.
-            if (!loaded) {
-                loaded = true
-                isVisible()
-            }
-        }
+        binding = createBinding(inflater, container)
+        showContent(loadingView as ViewGroup, binding.root)
         return loadingView
+    }
+
+    /**
+     * Replaces the children of [placeholder] with [content]. The placeholder itself stays, because
+     * it is the view that [onCreateView] returns.
+     */
+    private fun showContent(placeholder: ViewGroup, content: View) {
+        // removeAllViewsInLayout skips requesting a layout pass, and the addView below requests
+        // one.
+        placeholder.removeAllViewsInLayout()
+        placeholder.addView(content)
     }
 
     /**
